The customer list adapter answers every data question with nothing: asking it for the child or group at a position returns null, and every row and group reports the same id of 0. A click listener or the customer fragment therefore cannot find out which customer or group a tapped row belongs to without reaching into the fragment's data itself. It also cannot find where a given customer sits in the list. The adapter should hand back the real customer and group title for a position, give rows ids that tell them apart, and locate a customer or group by value.

Right now the adapter is only half an adapter. The two row builders draw a customer row and a group title row by reading fragment.customers directly, while the standard accessors give nothing back. getChild and getGroup both return null, and getChildId and getGroupId both return 0. The comment in getChild says this is on purpose, because the rows read their customer straight from fragment.customers. That reasoning covers drawing. It does not cover anyone else who uses the adapter.

The people who pay for this are listeners and the fragment. An expandable list hands a child click to its listener as a group position, a child position and an id, and the usual way to act on it is to ask the adapter for the child. Here that gives null, and the id is 0 for every row. So any code that wants the tapped customer has to repeat the cast and the fragment.customers.getItem lookup itself. Any code that wants the group title has to repeat the CharSequence cast of keyAt. The adapter is the one place that already knows how to turn a position into data, so the knowledge should live there.

The child row builder shows the same duplication on a small scale. It calls fragment.customers.getItem(groupPosition, childPosition) and casts the result to Customer four separate times: once for getSex, and once each for getName, getLevelLabel and getStageLabel. Once getChild returns the customer, the row can fetch it once into a local and read all four fields from that. The drawing then goes through the same path that listeners use, so they cannot drift apart.

I give getChild a covariant return type of Customer instead of leaving it as Object. Overriding a method that returns Object with one that returns a subclass is legal Java. Callers that treat the result as Object keep working, and callers that know they hold this adapter get a Customer without a cast. The body is exactly the cast the row builder used before, (Customer) fragment.customers.getItem(groupPosition, childPosition), so the data source does not change.

For getGroup I have to pick what "the group" means. The title row shows the group's key, cast to CharSequence, and a listener would most likely want that key. Another choice is the list behind fragment.customers.getGroup(groupPosition), which getChildrenCount already uses for its size. I choose the key, for two reasons. First, that list's element type is not something this class names anywhere, so I could not give it a useful return type. Second, every customer in the group can already be reached through getChild. So getGroup returns CharSequence, does the same keyAt cast, and the group title builder calls it instead of casting inline. The comment on the title builder still says keys must be text, which stays true.

For the ids I use positions. getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds stays false, and that is the honest answer, because positions move when fragment.customers changes. Customer does not offer an id that this class already calls, and I will not invent one. Position ids are still a real improvement. The id passed with a click now matches the row that was clicked, where before every row reported 0.

The third part of the need is locating a customer. When the fragment has the Customer it just edited or added, it has no way to ask the adapter where that customer now sits. I add findCustomer. It walks getGroupCount groups and getChildrenCount children per group through getChild, and returns ExpandableListView.getPackedPositionForChild(groupPosition, childPosition) for the first customer that equals the one given. If nothing matches, or the argument is null, it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. A packed position is the form the platform list already works with: it can be unpacked, or turned into a flat position once the group is expanded. Returning two ints would have meant a new holder type for no gain.

The match uses customer.equals. Customer probably does not override equals, and in that case this is identity, which is exactly the "this same object" case the fragment would have. If Customer does define equality by value, a copy of a customer also matches, which is still what a caller looking for that customer wants. The loop goes group by group and child by child, so when several rows match, the first one in display order wins.

Next to it I add findGroup, which returns the position of the group whose key, compared as a string, equals the given title, or -1. It compares with toString because two CharSequence implementations with the same characters are not equal to each other under equals. A null title or a null key simply does not match. Both lookups live in their own editor fold after the interface methods, to match the file's layout.

The new code needs ExpandableListView from android.widget, so I add that import next to the other widget imports. That is the platform the file is already built on.

Several comments become false and must be fixed. The file header says every item is read live "because getChild and getGroup return null". I rewrite it to say what the accessors return, that ids are positions, and that findCustomer exists. The comment inside getChild about null values and ids all being 0 is replaced by javadoc on each accessor.

Two examples. Suppose group 0 has key "A" with customers Ann and Amy, and group 1 has key "B" with Bob. Today getChild(0, 1) returns null, getGroup(1) returns null, and getChildId(0, 1) and getGroupId(1) both return 0. After the change, getChild(0, 1) returns Amy, getGroup(1) returns "B", getChildId(0, 1) returns 1 and getGroupId(1) returns 1. findCustomer with Bob returns the packed position for group 1, child 0. findCustomer with a customer who is in no group returns PACKED_POSITION_VALUE_NULL. findGroup with "B" returns 1, and with "C" it returns -1.

The rows look exactly as they did. The avatar is still the female icon only when getSex is 2, and name, level and stage come from the same getters. Only the number of lookups drops from four to one. The border logic and the reuse flag are not touched. For code that uses this adapter, the visible differences are that getChild and getGroup no longer return null, and that ids now follow positions instead of all being 0. The fragment's own uses, constructing the adapter with a context and looping over getGroupCount, behave as before.

A test should check that getChild returns the same Customer that fragment.customers.getItem gives for a few positions, and that getGroup returns the key string. It should check that the ids equal the positions passed in. It should check that findCustomer returns a packed position that unpacks with ExpandableListView.getPackedPositionGroup and getPackedPositionChild to the right pair, that it returns the null value for an absent customer and for a null argument, and that findGroup finds an existing key and returns -1 for a missing one.

@@ -1,8 +1,11 @@
 /*
  * Builds the grouped customer list. Each group has a title row showing the group key and child
  * rows showing one customer's avatar, name, level and stage. Every count, title and item is read
- * live from fragment.customers by position, because getChild and getGroup return null. Each row
- * view is returned wrapped together with a flag telling whether the convert view was reused.
+ * live from fragment.customers by position. getChild returns the Customer at a position and
+ * getGroup returns the group's key, so click listeners and other callers can reach the data
+ * behind a row; findCustomer and findGroup map a customer or a group title back to its place in
+ * the list. Group and child ids are their positions. Each row view is returned wrapped together
+ * with a flag telling whether the convert view was reused.
  */
 package com.garbera.myinsurecrm.view;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,18 +89,21 @@
 		}
 		bottomBorder.setLayoutParams(marginParams);
 
+		// The row's customer is looked up once, through the same accessor listeners use.
+		Customer customer = getChild(groupPosition, childPosition);
+
 		//加载头像
 		ImageView customHead = (ImageView) convertView.findViewById(R.id.customHead);
 		int headRes = R.drawable.ico_male_small;
 		// A sex value of 2 picks the female icon; any other value keeps the male icon.
-		if (((Customer) fragment.customers.getItem(groupPosition, childPosition)).getSex() == 2) {
+		if (customer.getSex() == 2) {
 			headRes = R.drawable.ico_female_small;
 		}
 		customHead.setImageResource(headRes);
 		//姓名
-		((TextView) convertView.findViewById(R.id.customName)).setText(((Customer) fragment.customers.getItem(groupPosition, childPosition)).getName());
-		((TextView) convertView.findViewById(R.id.customLevel)).setText(((Customer) fragment.customers.getItem(groupPosition, childPosition)).getLevelLabel());
-		((TextView) convertView.findViewById(R.id.customProgress)).setText(((Customer) fragment.customers.getItem(groupPosition, childPosition)).getStageLabel());
+		((TextView) convertView.findViewById(R.id.customName)).setText(customer.getName());
+		((TextView) convertView.findViewById(R.id.customLevel)).setText(customer.getLevelLabel());
+		((TextView) convertView.findViewById(R.id.customProgress)).setText(customer.getStageLabel());
 
 		return new com.baoyz.swipemenulistview.b(convertView, reused);
 	}
@@ -118,7 +125,7 @@
 			reused = true;
 		}
 
-		((TextView) convertView.findViewById(R.id.groupTitle)).setText((CharSequence) fragment.customers.keyAt(groupPosition));
+		((TextView) convertView.findViewById(R.id.groupTitle)).setText(getGroup(groupPosition));
 		return new com.baoyz.swipemenulistview.b(convertView, reused);
 	}
 	//</editor-fold>
@@ -134,16 +141,22 @@
 		return true;
 	}
 
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		// Null because rows read their customer straight from fragment.customers; child and group
-		// ids are likewise all 0 and declared unstable.
-		return null;
-	}
-
+	/**
+	 * Returns the customer shown at the given position, read live from fragment.customers, so
+	 * that click listeners can act on a row's customer without repeating the lookup.
+	 */
+	@Override
+	public Customer getChild(int groupPosition, int childPosition) {
+		return (Customer) fragment.customers.getItem(groupPosition, childPosition);
+	}
+
+	/**
+	 * Child ids are the child's position inside its group. They follow the data as it is now and
+	 * are not stable across changes, as hasStableIds declares.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -162,9 +175,13 @@
 		return fragment.customers.getGroup(groupPosition).size();
 	}
 
-	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	/**
+	 * Returns the group's key from fragment.customers, the same text its title row shows. The key
+	 * is cast to CharSequence, so keys must be text.
+	 */
+	@Override
+	public CharSequence getGroup(int groupPosition) {
+		return (CharSequence) fragment.customers.keyAt(groupPosition);
 	}
 
 	@Override
@@ -172,9 +189,12 @@
 		return fragment.customers.groupCount();
 	}
 
+	/**
+	 * Group ids are the group's position. Like child ids they are not stable across changes.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
@@ -197,4 +217,46 @@
 		return true;
 	}
 	//</editor-fold>
+
+	//<editor-fold desc="Lookup ..."  defaultstate="collapsed" >
+	/**
+	 * Finds where a customer is currently shown. Returns the packed position of the first child
+	 * row, in display order, whose customer equals the given one, or
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL when the customer is null or no row matches.
+	 */
+	public long findCustomer(Customer customer) {
+		if (null == customer) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		int groupCount = getGroupCount();
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			int childCount = getChildrenCount(groupPosition);
+			for (int childPosition = 0; childPosition < childCount; childPosition++) {
+				if (customer.equals(getChild(groupPosition, childPosition))) {
+					return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * Finds the position of the first group whose key has the same text as the given title, or
+	 * -1 when the title is null or no group matches.
+	 */
+	public int findGroup(CharSequence title) {
+		if (null == title) {
+			return -1;
+		}
+		String wanted = title.toString();
+		int groupCount = getGroupCount();
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			CharSequence key = getGroup(groupPosition);
+			if (null != key && wanted.equals(key.toString())) {
+				return groupPosition;
+			}
+		}
+		return -1;
+	}
+	//</editor-fold>
 }
